The no-alpha customizer wraps the graphics of every page it is handed, and it never looks at the page index. Some documents need transparency removed only on a few pages, such as the ones with overlays the printer driver renders badly. Other pages should keep their real alpha, and should avoid the extra wrapper. I'd like to give the customizer an optional set of page indices so that only those pages get the no-alpha treatment. Every other page should get back the original graphics untouched. Existing constructors must keep wrapping every page exactly as today.

Today `customizePrint` decides only between two wrapper types. If the incoming `Graphics2D` implements `PrinterGraphics`, it builds a `NoAlphaPrinterGraphics2DWrapper`. Otherwise it builds a plain `NoAlphaGraphics2DWrapper`. Either way it returns the wrapper. The comment right above that branch says plainly that `format`, `pageIdx`, `printer`, `attr` and `paramHolder` are not used. So the customizer cannot be limited to part of a document. Removing alpha is a lossy workaround: translucent fills become opaque through whatever the paint factory does. Applying it to every page just to fix a few is a real gap, and the unused `pageIdx` parameter is the obvious handle for closing it.

The configuration belongs in the customizer's constructor, next to the paint factory, because that is where the existing option lives. I plan a third constructor that takes the factory and a `Set<Integer>` of page indices. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor keeps delegating to the one-argument one. A `null` set means "every page", which keeps both old constructors exactly as they behave now.

An empty set means "no page". I prefer that to treating empty as "all". A caller who builds the set from a user's selection and ends up with nothing selected would be surprised to see every page altered. The javadoc spells out both meanings.

I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way later changes to the caller's set cannot alter which pages a running print job treats. A `PrintCustomizer` is probably called once per page over the course of a job, so a stable selection matters.

I also expose `getTargetPages`, which returns that unmodifiable copy or `null`, and `isTargetPage(int)`. Callers, or a subclass of the printer, can then ask the customizer which pages it will touch instead of keeping their own copy. `isTargetPage` is also what `customizePrint` itself uses: it returns true when the set is `null`, and otherwise checks `contains(Integer.valueOf(pageIdx))`.

I considered a more general predicate-style hook. A plain set of indices is what a user actually picks in a print dialog. It also needs nothing beyond `java.util`, which suits a file that otherwise uses only AWT and the javax.print attribute set. A range type would be tidier for long documents, but a set covers ranges too and keeps the API small.

In `customizePrint`, the check comes before any wrapper is built. For a page outside the selection, the method returns `g` itself. That is the only sensible "untouched" result: returning a wrapper with a pass-through factory would still route every call through the wrapper, which is exactly what the user wants to avoid. The comment about unused parameters is now false for `pageIdx`, so it is rewritten. The comment on the no-argument constructor gains a mention that it wraps every page. The file's header comment claims that each page is wrapped, so both it and the class javadoc are updated to mention the optional page selection.

Edge cases follow from the types involved. A set containing `null` is copied without complaint. `contains` with a boxed `int` never matches `null`, so such an entry is simply ignored. Negative indices in the set are harmless for the same reason: they only match if a caller passes a negative `pageIdx`, which a printer probably never does. Page indices are compared exactly as they arrive in `customizePrint`. That is probably the zero-based index of the `Printable` contract, so the javadoc says "as passed to customizePrint" rather than promising one-based numbers. The wrapper classes themselves do not change. A page inside the selection gets exactly the same wrapper type and paint factory as before, and `create` on a printer wrapper still rewraps children with the same factory.

Here is a concrete example. Take a customizer built with a non-null factory and the set {0, 2}. Today, page index 1 with a `PrinterGraphics` target yields a new `NoAlphaPrinterGraphics2DWrapper`. With the change it yields the very same `g` object that came in. Page index 2 yields a `NoAlphaPrinterGraphics2DWrapper` both before and after. With `new NoAlphaPrintCustomizer()` and any page index, the result is a wrapper before and after, because `targetPages` is `null` and `isTargetPage` returns true. An empty set with page index 0 returns `g` unchanged.

Several behaviours deserve tests. The default and one-argument constructors must still wrap every page. With a selection, selected pages must come back as the matching wrapper type and unselected pages must come back identical (`==`) to the input. Changing the caller's set after construction must not change the selection. `getTargetPages` must reject modification and return `null` for the old constructors. No other file appears to construct this customizer with page options yet, so nothing else needs updating.

@@ -1,6 +1,7 @@
 /*
- * Wraps each page's Graphics2D in a NoAlphaGraphics2DWrapper built with an optional PaintFactory,
- * and returns the wrapper for drawing. When the incoming graphics implements PrinterGraphics, a
+ * Wraps the Graphics2D of each selected page in a NoAlphaGraphics2DWrapper built with an optional
+ * PaintFactory, and returns the wrapper for drawing. Pages outside an optional set of page indices
+ * get the incoming graphics back unchanged. When the incoming graphics implements PrinterGraphics, a
  * private subclass is used instead, so the wrapper still exposes getPrinterJob by forwarding it to
  * the wrapped target.
  */
@@ -11,6 +12,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.print.attribute.AttributeSet;
 
@@ -20,7 +24,8 @@
 import jpdf.wrap.NoAlphaGraphics2DWrapper;
 
 /**
- * Implementation of {@link PrintCustomizer} for removing alpha.
+ * Implementation of {@link PrintCustomizer} for removing alpha, optionally restricted to selected
+ * pages.
  *
  */
 public class NoAlphaPrintCustomizer implements PrintCustomizer {
@@ -65,13 +70,52 @@
 
     private final NoAlphaGraphics2DWrapper.PaintFactory paintFactory;
 
+    /** Page indices to wrap, or null to wrap every page. */
+    private final Set<Integer> targetPages;
+
     public NoAlphaPrintCustomizer(){
-        // The no-argument form passes a null PaintFactory on to every wrapper.
+        // The no-argument form passes a null PaintFactory on to every wrapper and wraps every page.
         this(null);
     }
 
     public NoAlphaPrintCustomizer(final NoAlphaGraphics2DWrapper.PaintFactory paintFactory){
+        this(paintFactory, null);
+    }
+
+    /**
+     * Creates a customizer that removes alpha only on the given pages.
+     *
+     * @param paintFactory factory passed on to every wrapper, may be null
+     * @param targetPages indices of the pages to wrap, as passed to customizePrint; null wraps every
+     *        page, an empty set wraps none. The set is copied.
+     */
+    public NoAlphaPrintCustomizer(final NoAlphaGraphics2DWrapper.PaintFactory paintFactory,
+                                  final Set<Integer> targetPages){
         this.paintFactory = paintFactory;
+        if(targetPages == null){
+            this.targetPages = null;
+        }else{
+            this.targetPages = Collections.unmodifiableSet(new HashSet<Integer>(targetPages));
+        }
+    }
+
+    /**
+     * Returns the page indices whose graphics are wrapped.
+     *
+     * @return an unmodifiable set of page indices, or null if every page is wrapped
+     */
+    public Set<Integer> getTargetPages(){
+        return targetPages;
+    }
+
+    /**
+     * Tells whether alpha is removed on the given page.
+     *
+     * @param pageIdx page index as passed to customizePrint
+     * @return true if the page's graphics are wrapped
+     */
+    public boolean isTargetPage(final int pageIdx){
+        return targetPages == null || targetPages.contains(Integer.valueOf(pageIdx));
     }
 
   public Graphics2D customizePrint(final Graphics2D g, final PageFormat format, final int pageIdx,
@@ -79,8 +123,12 @@
                                    final PrintParameterHolder paramHolder) {
     Graphics2D wrapperG2 = null;
 
-    // format, pageIdx, printer, attr and paramHolder are not used; a new wrapper is made on each
-    // call.
+    // format, printer, attr and paramHolder are not used. Pages outside the target set get the
+    // incoming graphics back unchanged; for the others a new wrapper is made on each call.
+    if(!isTargetPage(pageIdx)){
+        return g;
+    }
+
     if(g instanceof PrinterGraphics){
         wrapperG2 = new NoAlphaPrinterGraphics2DWrapper(g, paintFactory);
     }else{
